All four module device lists are checked inside one test method. If the first list fails, the smoke, KeRan and SHUI checks never run, so one broken screen hides the state of the others. Each test also repeats the agent login by hand. Each module's list should pass or fail on its own, with the shared login done once for every test in the class.

Today `eachModuleListsItsDevicesAndOpensTheirDetail` logs in as "agent" and then calls `openLast` four times in a row. Each call builds a list activity, waits for its rows, clicks the last one and checks which detail screen starts. The ZHYD list with no extras expects "D101" to "D105" and a `ZHYDEquipmentActivity` with type "ZHKK". The same list with the title "独立烟感" expects "S201" to "S203" and a `SmokeEquipmentActivity`. The KeRan list for project "C3" expects only "Q302". The SHUI list titled "水资源监控" expects "W401" and "W402". The load-more test below it begins with the same `login("agent")` line.

Because the four scenarios sit in one method, the first failed assertion ends the whole method. Suppose `waitForRows` on the ZHYD list does not find "D105". The method stops right there, so nobody learns whether the smoke, KeRan and SHUI screens still work. The test name covers every module at once, which also makes a failure report vague. The scenarios share no state: each one builds its own activity from its own intent, so nothing forces them to live in one method.

I want one test per scenario. The ZHYD test keeps its extra check that the started intent carries type "ZHKK". The other three each make their single `openLast` call with the same ids and detail class as now. The repeated `login("agent")` moves into a `@Before` method, so every test in the class starts logged in as the agent. That covers the four new tests and `failedLoadMoreIsAskedAgainAndARefreshEmptiesTheList`, which then loses its own login line. This needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. If `AppTest` has its own `@Before` methods, JUnit runs the superclass ones first, so login still happens after whatever setup the base class does. That matches today's order, where login is the first statement of each test body.

I considered a parameterised runner over the four scenarios. It would fight the Robolectric runner this class probably inherits from `AppTest`, and the ZHYD case has an extra assertion the others lack. Plain separate methods are simpler and read like the rest of the file. `openLast` itself stays as it is, because it already holds the shared logic.

No check is dropped or loosened. Every id list, detail class, the "ID" extra and the "ZHKK" type are asserted exactly as before. The difference is that a failure in one module now leaves the other three to run and report on their own. The class comment about each module's list, of all projects or of one, stays accurate.

@@ -18,6 +18,7 @@
 import com.ellebex.activity.ZHYDEquipmentActivity;
 import com.ellebex.activity.ZHYDEquipmentListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,16 +37,32 @@
         return next;
     }
 
+    @Before
+    public void logInAsAgent() {
+        login("agent");
+    }
+
     @Test
-    public void eachModuleListsItsDevicesAndOpensTheirDetail() {
-        login("agent");
+    public void zhydListShowsAllDevicesAndOpensTheirDetail() {
         Intent zhyd = openLast(ZHYDEquipmentListActivity.class, new Intent(), ZHYDEquipmentActivity.class,
                 "D101", "D102", "D103", "D104", "D105");
         assertEquals("ZHKK", zhyd.getStringExtra("type"));
+    }
+
+    @Test
+    public void smokeListShowsAllDevicesAndOpensTheirDetail() {
         openLast(ZHYDEquipmentListActivity.class, new Intent().putExtra("title", "独立烟感"), SmokeEquipmentActivity.class,
                 "S201", "S202", "S203");
+    }
+
+    @Test
+    public void keRanListOfOneProjectOpensItsDeviceDetail() {
         openLast(KeRanEquipmentListActivity.class, new Intent().putExtra("projectID", "C3"), KeRanEquipmentActivity.class,
                 "Q302");
+    }
+
+    @Test
+    public void shuiListShowsAllDevicesAndOpensTheirDetail() {
         openLast(SHUIEquipmentListActivity.class, new Intent().putExtra("title", "水资源监控"), SHUIEquipmentActivity.class,
                 "W401", "W402");
     }
@@ -53,7 +70,6 @@
     /** One device a page: a failed load-more is asked for again, and a refresh empties the list at once. */
     @Test
     public void failedLoadMoreIsAskedAgainAndARefreshEmptiesTheList() throws Exception {
-        login("agent");
         pages(ZHYDEquipmentListActivity.class, "智慧用电", R.id.rv_equipmentList, R.id.tv_id, "D101", "D102");
     }
 }
